When a console connection drops, the user always gets the bare text "Console did not respond". It reads the same whether the console never answered, went quiet halfway through the initial parameter sync, or was still sending meters. Any error text the sync reports is lost as well.

The timeout message should still begin with that text, then say whether the initial sync had finished, how long ago the console last replied and last sent meters, how many parameters were answered, which ones are outstanding, and the reported error if any. When the connection is dropped must not change.

Every failure of this session ends in one call, `fireHeartbeatTimeout("Console did not respond", true)`. `fire` makes it directly, and `reportError` gets there by calling `fire()`. `reportError` receives a string that says what went wrong and does nothing with it. `onError` also receives a string, and its body is empty. The session is told things about the failure and passes none of them on.

The text matters because the possible causes need different remedies. A console that never sent anything points to a wrong address or a network problem. One that answers some parameters and then stops on a particular one points to that parameter or to packet loss. One that still sends meter frames is plainly reachable. All three give the same four words today.

The session already sees nearly everything needed to tell them apart. `deliver` is where each slot goes out, and `handle` is where each message comes in, already split into meter frames and everything else. `onDone` marks the end of the first full sync. What is missing is a record that ties these points together, so I want a small private log inside the session that those methods update and the failure path reads.

The simplest step would be to pass the argument of `reportError` into the message. That fixes only one path, because a plain timeout through `fire` has no text to offer, and it is probably the more common case. Using the figure passed to `onProgress` is tempting too, but its unit is not stated at that point, and I would rather count answers than print a number I cannot explain. Counting also lets me name the parameter being waited for.

To name a parameter I need its address. The snapshot taken in `onStatus` is a `HashMap<String, Slot<?>>`, whose keys are presumably the slots' OSC addresses, while `deliver` receives only the slot. So I turn the snapshot round into an `IdentityHashMap` from slot to key. Identity is deliberate: the log cares about that very object, and I do not want to depend on how `Slot` compares itself or on a hash that could move with its value. A slot that is not in the snapshot has no known address and is left out of the figures.

Order inside `onStatus` needs care. Once `client.handler = this` has run, messages can reach `handle`, and the snapshot is taken only further down. If the log were wiped when the snapshot is loaded, a message that arrived in between would be forgotten and the text could wrongly claim there had been no reply. So I clear the log before the handler is set and load the addresses later without clearing anything. The addresses go in before `subscriber.pending` is assigned, so the log knows them by the time the sync has slots to send.

`deliver` has a similar race. If the slot were recorded after `transport.send(data)`, a quick reply could be handled first, and the late record would then leave the parameter waiting for good. Recording it just before the send avoids that. In `handle`, the log is updated right after `resolve` and before `acknowledge`, because acknowledging may well advance or finish the sync, and the figures should be right by then.

A reply whose address does not resolve still shows that the console is talking, so it refreshes the time of the last reply but answers no parameter. That matches the present rule that only a non-null slot is acknowledged. Meter frames get a time of their own, taken as soon as the name starts with `/meters`, even if there is no meter handler yet or the payload is not a byte array. Whether a frame can be used and whether the console is alive are separate questions.

Parameters move between two sets. Sending one puts its address among the waiting and takes it out of the answered, and a reply does the reverse, so the count and the list never contradict each other when a parameter is sent again later. The waiting set keeps insertion order, so the address that has waited longest comes first. At most three are named and any others are only counted, since a full sync could otherwise make the message unreadable. Addresses that got no answer stay in the waiting set after `onDone`, because they are still unanswered.

Take a session with four registered slots. `/ch/01/mix/fader` and `/ch/02/mix/fader` have been answered, `/ch/03/mix/fader` was sent next, the last reply came 5 seconds ago and a meter frame arrived just now. When `fire` runs, the present lines give "Console did not respond". The new ones give "Console did not respond during the initial sync: last reply 5 s ago, last meter frame 0 s ago, 2 of 4 parameters answered, waiting for /ch/03/mix/fader". Now someone can see that the link is up and which parameter is stuck.

For the other path, suppose `reportError("send failed")` is called on the same session before anything has come back, with only the first slot sent. Today the argument vanishes and the text is again "Console did not respond". With the log it becomes "Console did not respond during the initial sync: no reply yet, no meter frame yet, 0 of 4 parameters answered, waiting for /ch/01/mix/fader; send failed". If `fire` runs before `onStatus` ever has, nothing is known, and the text stays exactly as it is now.

Errors need a rule so that old ones are not blamed for new failures. The text given to `reportError` goes straight into the message it causes and is not stored. The text given to `onError` is kept, since that method does not end the session and a timeout may follow, but it is forgotten when the initial sync completes. If both exist, the one from `reportError` wins because it is the immediate cause. `reportError` therefore builds its own message instead of going through `fire`, while the timeout call and its `true` argument remain the same.

The methods probably run on several threads: the sync task sending, the receiver handling, and a timer firing. Each entry point of the log is synchronized, and none of them calls out of the log while holding the lock, so it cannot deadlock with the sync task or the transport. Ages come from `System.nanoTime()`, so a change of the computer's clock cannot distort them. The one thing still to check is whether any listener compares the timeout text for equality; keeping the old wording at the front helps anyone who only displays it or matches its start.

`XRemoteProbe` extends this class and supplies its own subscribe address, and `DiscoveryClient` builds a session from a client alone. Everything new is private, so neither has to change, and the probe gets the fuller message too. Tests should pin the two examples above, the plain text before `onStatus`, an unresolved message refreshing the reply age without raising the count, a fourth waiting address appearing as "and 1 more", and an `onError` text that shows up during the sync but not after `onDone`.

@@ -3,7 +3,9 @@
  * keep-alive, creates a meter handler, queues the subscribe address on renewTimer and marks every
  * registered slot pending for the sync task. handle sends meter frames to the meter handler; other
  * messages are resolved to slots and acknowledged back to the sync task. When the sync reports
- * done, onDone arms the renewal watcher, and shutdown detaches and stops each piece.
+ * done, onDone arms the renewal watcher, and shutdown detaches and stops each piece. Along the way
+ * the session logs what it sent and what came back, so that a timeout can say where the exchange
+ * stopped.
  */
 package blob.x32;
 
@@ -24,6 +26,10 @@
 import blob.value.TypedValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ConsoleSession extends AbstractConnection<OscDispatcher, X32Client> implements SyncCallback, Tickable, ParameterSyncTask.SyncTarget, ResultHandler {
     /**
@@ -45,6 +51,10 @@
      * Watches the sync task for timeouts; it is armed only in onDone and detached in shutdown.
      */
     public final TimeoutWatcher renewal;
+    /**
+     * What was sent and what came back since onStatus; it supplies the text of a timeout.
+     */
+    private final ReplyLog replies = new ReplyLog();
 
     public ConsoleSession(X32Client client) {
         super(client);
@@ -67,6 +77,8 @@
     @Override
     public final void onStatus(StateFlags state) {
         X32Client client = this.handler;
+        // Cleared before the handler is set, so that no message of this connection is forgotten.
+        this.replies.reset();
         // From here on, every decoded incoming message reaches handle instead of the client's
         // no-op handler.
         client.handler = this;
@@ -82,6 +94,7 @@
         this.renewTimer.enqueue(getSubscribeAddress());
         this.renewTimer.start2();
         HashMap<String, Slot<?>> snapshot = (HashMap<String, Slot<?>>) (this.engine).snapshot();
+        this.replies.expect(snapshot);
         this.subscriber.runInline = !state.active;
         // Every registered slot becomes pending, so the full parameter set is sent after
         // connecting.
@@ -115,19 +128,21 @@
     @Override
     public final void deliver(Slot<?> slot) {
         byte[] data = slot.toBytes();
+        // Logged before sending, so that a quick reply cannot overtake the entry.
+        this.replies.sent(slot);
         this.handler.transport.send(data);
     }
 
     @Override
     public final void fire() {
-        // A timeout from the watcher and any error from reportError both end in this heartbeat
-        // timeout.
-        fireHeartbeatTimeout("Console did not respond", true);
+        // A timeout from the watcher and any error from reportError both end in a heartbeat
+        // timeout; only the latter has an error of its own to add.
+        fireHeartbeatTimeout(this.replies.describe(null), true);
     }
 
     @Override
     public final void reportError(String error) {
-        fire();
+        fireHeartbeatTimeout(this.replies.describe(error), true);
     }
 
     @Override
@@ -136,6 +151,8 @@
 
     @Override
     public final void onError(String error) {
+        // This does not end the session, but a timeout that follows can name it.
+        this.replies.syncFailed(error);
     }
 
     @Override
@@ -144,6 +161,7 @@
         // Meter frames are forwarded only when the payload is a byte array and a meter handler
         // exists.
         if (msg.name.startsWith("/meters")) {
+            this.replies.meterFrame();
             if ((msg.value instanceof byte[]) && this.meterHandler != null) {
                 this.meterHandler.handleMessage(msg);
             }
@@ -151,6 +169,7 @@
             // resolve assigns the value and returns the slot, or null when unknown or on failure;
             // only resolved slots are acknowledged.
             Slot<?> slot = this.engine.resolve(msg);
+            this.replies.reply(slot);
             if (slot != null)
                 this.subscriber.acknowledge(slot);
         }
@@ -171,6 +190,7 @@
         // the sync task.
         this.subscriber.listeners.remove(this);
         this.subscriber.runInline = false;
+        this.replies.syncDone();
         TimeoutWatcher renewal = this.renewal;
         renewal.timer.start();
         renewal.target.addListener(renewal);
@@ -180,4 +200,115 @@
     public final SyncController getTimer() {
         return this.subscriber;
     }
+
+    /**
+     * Keeps what was sent to the console and what came back. Sending, receiving and the timers may
+     * run on different threads, so every method the session calls holds the lock.
+     */
+    private static final class ReplyLog {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        // A description names at most this many waiting addresses and only counts the others.
+        private static final int MAX_NAMED = 3;
+
+        private final IdentityHashMap<Slot<?>, String> addresses = new IdentityHashMap<>();
+        private final HashSet<String> answered = new HashSet<>();
+        // Insertion order keeps the address that has waited longest in front.
+        private final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+        private boolean started;
+        private boolean synced;
+        // Both times are null until the first message of that kind arrives.
+        private Long lastReply;
+        private Long lastMeterFrame;
+        private String syncError;
+
+        synchronized void reset() {
+            this.addresses.clear();
+            this.answered.clear();
+            this.waiting.clear();
+            this.started = true;
+            this.synced = false;
+            this.lastReply = null;
+            this.lastMeterFrame = null;
+            this.syncError = null;
+        }
+
+        synchronized void expect(Map<String, Slot<?>> slots) {
+            for (Map.Entry<String, Slot<?>> entry : slots.entrySet()) {
+                this.addresses.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        synchronized void sent(Slot<?> slot) {
+            String address = this.addresses.get(slot);
+            if (address != null) {
+                this.answered.remove(address);
+                this.waiting.add(address);
+            }
+        }
+
+        // A null slot is a message that did not resolve: a sign of life, but no answer.
+        synchronized void reply(Slot<?> slot) {
+            this.lastReply = System.nanoTime();
+            String address = this.addresses.get(slot);
+            if (address != null) {
+                this.waiting.remove(address);
+                this.answered.add(address);
+            }
+        }
+
+        synchronized void meterFrame() {
+            this.lastMeterFrame = System.nanoTime();
+        }
+
+        synchronized void syncFailed(String error) {
+            this.syncError = error;
+        }
+
+        synchronized void syncDone() {
+            this.synced = true;
+            this.syncError = null;
+        }
+
+        synchronized String describe(String error) {
+            StringBuilder text = new StringBuilder("Console did not respond");
+            if (this.started) {
+                long now = System.nanoTime();
+                text.append(this.synced ? " after the initial sync: " : " during the initial sync: ");
+                appendAge(text, "reply", this.lastReply, now);
+                text.append(", ");
+                appendAge(text, "meter frame", this.lastMeterFrame, now);
+                if (!this.addresses.isEmpty()) {
+                    text.append(", ").append(this.answered.size()).append(" of ")
+                            .append(this.addresses.size()).append(" parameters answered");
+                }
+                appendWaiting(text);
+            }
+            String cause = error != null ? error : this.syncError;
+            if (cause != null) {
+                text.append("; ").append(cause);
+            }
+            return text.toString();
+        }
+
+        private static void appendAge(StringBuilder text, String what, Long at, long now) {
+            if (at == null) {
+                text.append("no ").append(what).append(" yet");
+            } else {
+                text.append("last ").append(what).append(' ')
+                        .append((now - at) / NANOS_PER_SECOND).append(" s ago");
+            }
+        }
+
+        private void appendWaiting(StringBuilder text) {
+            int named = 0;
+            for (String address : this.waiting) {
+                if (named == MAX_NAMED) {
+                    text.append(" and ").append(this.waiting.size() - named).append(" more");
+                    break;
+                }
+                text.append(named == 0 ? ", waiting for " : ", ").append(address);
+                named++;
+            }
+        }
+    }
 }
